The tests check that a whitespace-only template is refused, but only when adding a new one. Nothing checks the edit path. A user who opens an existing template and clears its text should get the same "模板内容不能为空" refusal. The screen should stay open, and the stored template should keep its old content. That case needs its own test so a regression in editing is caught.

Today the first test saves "   " on a detail screen built from an empty intent, which is add mode. It then asserts the toast "模板内容不能为空". The comment there says whitespace counts as empty and is refused before anything is saved. The screen switches to edit mode when the intent carries the from-list flag, the uuid and the content. Edit mode is only exercised with a valid new text, "改过的模板". So the blank check on the edit path is never run. If that check ever applied to add mode only, a lawyer could wipe an existing template to blank, and no test would notice.

I want a separate test rather than another step in the long add/edit/delete test. That test already depends on paging and on the newly added row sitting at position 13. A blank edit does not need any of that. The first page is enough: once the adapter count reaches 12, position 1 is the first data row, because the header sits at 0. I read its uuid and content from the list and build the same three extras the existing edit intent uses, with the row's current content. Then I call `save(e, "   ")`. This reuses the helper, which resets the toasts and clicks save without waiting.

The refusal happens on the client and needs no server round trip, so the assertions can run straight after the click with no `waitFor`. I check three things. The latest toast is "模板内容不能为空". The detail activity is not finishing, so the user stays on the screen to correct the text. The server's record, looked up with `TestSupport.server().find("templates", "uuid", uuid)`, still has the original templateContent. Asserting the server value pins down "nothing was saved", not just "a toast appeared". I write the not-finishing check as `assertTrue(!e.isFinishing())`. That matches how the file already writes its negative check with `assertTrue` and avoids a new import.

Here is an example. Suppose the first row's content is some text T. With a correct screen, saving " " gives the toast "模板内容不能为空", `isFinishing()` is false, and the server still holds T. Suppose instead edit mode skipped the blank check. Then the toast would differ or be missing, the screen would probably start finishing, and the server would soon hold "   ". The first two assertions would fail at once.

The file's opening comment says there are two tests: one that adds, pages, edits and deletes, and one for the failed load-more. That statement becomes false, so I extend it with a sentence about the third test, which edits a template to blank and checks the refusal. No existing assertion is touched or loosened.

@@ -3,8 +3,8 @@
  * lawyer. The list shows pages of 10 in an XListView, so adapter counts carry two extra rows. The
  * detail screen adds a template when its intent is empty, and edits or deletes one when the intent
  * carries the from-list flag, uuid and content. One test adds, pages through, edits and deletes a
- * template. The other makes a load-more fail and checks the toast, the footer and the unchanged
- * count.
+ * template. Another makes a load-more fail and checks the toast, the footer and the unchanged
+ * count. A third edits a template to blank and checks it is refused and stays unchanged.
  */
 package com.melvato.lawyer.activity.account;
 
@@ -126,4 +126,23 @@
 		assertEquals(a.getString(R.string.xlistview_footer_hint_normal), footer.getText().toString());
 		assertEquals(12, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aBlankEditIsRefusedAndKeepsTheTemplate() {
+		QuestionTemplateActivity a = Robolectric.buildActivity(QuestionTemplateActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.account_setting_question_template_list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+		// Position 1 is the first data row, right after the header.
+		AccountTemplateSelectResponse.TemplateList first = row(list, 1);
+		String content = first.getTemplateContent();
+
+		Intent edit = new Intent().putExtra("is_from_questiontemplateactivity", true)
+				.putExtra("questiontemplate_uuid", first.getUuid()).putExtra("questiontemplate_content", content);
+		QuestionTemplateDetailActivity e = detail(edit);
+		// Editing to whitespace only is refused just like adding it, and the screen stays open.
+		save(e, "   ");
+		assertEquals("模板内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!e.isFinishing());
+		assertEquals(content, TestSupport.server().find("templates", "uuid", first.getUuid()).get("templateContent").getAsString());
+	}
 }
